When the project list request fails for any reason other than an expired session, the project screen gets nothing at all, even though the last list received has been saved on the device. Someone with a poor connection should still see the projects saved from an earlier load. An expired session must still lead only to the logout dialog, and a failed notice request should change nothing.

In `onFail`, the only error that reaches the view is `Api.Error.SESSION_EXPIRED`, which opens the logout dialog. Everything else falls through, whichever request it came from. Yet the `SF_Project_List_Get` case hands its JSON to `ProjectManaList.update(mRealm, jsonObject)` before parsing it for the list, so a device that has loaded the projects once probably still holds them. The data a user wants after a dropped connection is there, and the failure path never looks at it.

I want the failure path to read that saved copy back and pass it to `showList`. The other obvious moment would be before the request goes out, so the saved list appears first and the response replaces it. That would call `showList` twice on every normal load, and whether the view replaces or appends its rows is something I would have to check. Falling back only on failure leaves the successful path as it is. The saved rows go through `copyFromRealm`, because the success case passes detached objects to the list and live Realm objects would behave differently once the Realm changes or closes.

One input shows the difference, and two show what stays the same. Take a failed `SF_Project_List_Get` with an error other than `SESSION_EXPIRED`, and three projects in Realm: today the condition is false and the view is not called; afterwards `showList` receives those three projects. With the same request and `SESSION_EXPIRED`, both versions call `showLogoutDialog` and nothing more, since the fallback sits in the `else` branch. A failed `NOTICE_GET` with another error still does nothing, because the fallback checks the request type.

If nothing has been saved, I skip `showList` and leave the screen as it is, because an empty list could read as "you have no projects" when the truth is that we do not know. The existing `mView` check still encloses everything, so a failure that arrives without a view does not touch Realm. `onFail` now uses `mRealm`, which is confined to the thread that opened it; failures are probably delivered on the same thread as successes, as both talk to the view, but that deserves a check. `findAll` is also unsorted, so the saved order may differ from the server's. Rows for projects since deleted could linger if `update` only merges, which depends on code I still have to confirm. The view gets no sign that the list is a saved one; telling the user so would need a new view method, and I leave that out.

The comment in `onFail` says that any other failure leaves the screen unchanged, which stops being true, so it has to be reworded. A test should pin four cases: saved projects shown after an ordinary list failure, no `showList` call when the store is empty, only the dialog on an expired session, and no view call after a failed notice request.

@@ -57,7 +57,8 @@
             switch (request) {
                 case SF_Project_List_Get:
                     // The same JSON array is saved to Realm and also parsed by Gson into the
-                    // detached objects passed to the list.
+                    // detached objects passed to the list. The saved copy is what
+                    // showSavedProjects falls back to when a later request fails.
                     ProjectManaList.update(mRealm, jsonObject);
                     List<ProjectManaList> projectManaLists = SkyGsonUtils.getGson().fromJson(jsonObject, new TypeToken<List<ProjectManaList>>() {
                     }.getType());
@@ -74,11 +75,26 @@
     @Override
     public void onFail(Object objTag, Api.REQUEST request, String tag, Api.Error error) {
         if (mView != null) {
-            // Only an expired session is shown to the user; any other failure leaves the screen
-            // unchanged.
+            // Only an expired session is reported to the user. Any other failure of the project
+            // list falls back to the saved projects; other requests leave the screen unchanged.
             if (error == Api.Error.SESSION_EXPIRED) {
                 mView.showLogoutDialog();
+            } else if (request == Api.REQUEST.SF_Project_List_Get) {
+                showSavedProjects();
             }
         }
     }
+
+    /**
+     * Shows the projects saved in Realm by an earlier successful response. The view is not
+     * called when nothing is saved, so a failed request never looks like an empty project list.
+     */
+    private void showSavedProjects() {
+        // Copied out of Realm so that the list gets detached objects, as it does on success.
+        List<ProjectManaList> savedProjects = mRealm.copyFromRealm(
+                mRealm.where(ProjectManaList.class).findAll());
+        if (!savedProjects.isEmpty()) {
+            mView.showList(savedProjects);
+        }
+    }
 }
